The "since last measure" and "to goal" figures are each shown by the same pair of steps: write the absolute value plus unit into the text view, then hand the signed value to the sign view. Keeping two copies lets the two figures drift apart in format. Both should be shown through one shared path, with identical output.

Right now bindData finishes with two near-identical pairs of lines. One takes weightDiffValue, writes NumberFormatter.formatOneDecimal(Math.abs(weightDiffValue)) plus unit into tvLastMeasure, and passes the signed value to udtvLastMeasure.setUpDownValue. The other does exactly the same with goalDiffValue, tvGoalDiff and udtvGoalDiff. The split between magnitude in the text and sign in the UpDownTextView is a rule of this view, not of either figure. Written out twice, a change to one copy, such as a different number format or dropping the unit, can easily miss the other, and the two boxes would then read differently.

I want one private method that takes the text view, the sign view, the signed difference and the unit label, and applies that rule once. Both call sites shrink to a single line. The unit stays a parameter rather than being looked up inside the method, because bindData already holds it in unit and uses the same string for the weight text. Looking it up again would repeat a call for no gain. I also leave the computations of weightDiffValue and goalDiffValue where they are. They differ in meaning (latest minus previous, goal minus current), and their comments explain each sign, so only the display step is shared.

Behaviour must not change. For 70.0 after 71.5, weightDiffValue is -1.5. Both before and after, tvLastMeasure shows "1.5" followed by the unit and the sign view receives -1.5. For a goal of 65.0 and a weight of 70.0, goalDiffValue is -5.0, which shows as "5.0" plus the unit with a minus sign, as before. With no previous record weightDiffValue stays 0.0f, so the text reads "0.0" plus the unit and the sign view gets 0, again unchanged. The early return for a missing latestBean comes before both calls, so the helper is never reached in that case.

The helper is private, so TopSectionPagerAdapter and the view binding, which only construct the view and bind its fields, are unaffected. A test should check that for negative, positive and zero differences each text view holds the absolute value with one decimal plus the unit, and each sign view gets the signed value.

@@ -106,16 +106,28 @@
 
         // For 70.0 after 71.5 the difference is -1.5, so the text reads 1.5 plus the unit and the
         // sign view shows minus.
-        tvLastMeasure.setText(NumberFormatter.formatOneDecimal(Math.abs(weightDiffValue)) + unit);
-        udtvLastMeasure.setUpDownValue(weightDiffValue);
+        showDifference(tvLastMeasure, udtvLastMeasure, weightDiffValue, unit);
 
         // 目标差值
         float weightGoalValue = ParseUtils.parseFloatSafe(UnitConverter.getInstance().formatOneDecimal(UnitsType.UNIT_CATEGORY_WEIGHT, UserInfoPrefs.getWeightGoal()));
         // This is goal minus current weight. A goal of 65.0 and a weight of 70.0 give -5.0, shown
         // as 5.0 with a minus sign, so minus means the goal is below the current weight.
         float goalDiffValue = weightGoalValue - weightValue;
-        tvGoalDiff.setText(NumberFormatter.formatOneDecimal(Math.abs(goalDiffValue)) + unit);
-        udtvGoalDiff.setUpDownValue(goalDiffValue);
+        showDifference(tvGoalDiff, udtvGoalDiff, goalDiffValue, unit);
+    }
+
+    /**
+     * Shows a signed difference split over two views: the text view gets the absolute value with
+     * one decimal followed by the unit, and the sign view gets the signed value to draw its sign.
+     *
+     * @param valueView text view for the magnitude
+     * @param signView  view that draws the sign
+     * @param diff      signed difference in the user's unit
+     * @param unit      unit label appended to the magnitude
+     */
+    private void showDifference(FontsTextView valueView, UpDownTextView signView, float diff, String unit) {
+        valueView.setText(NumberFormatter.formatOneDecimal(Math.abs(diff)) + unit);
+        signView.setUpDownValue(diff);
     }
 
     @Override
